The anchor upload code signals its results through placeholder values. Modifying an anchor ends in one of three ways: the task is gone, another task has taken over, or the old one is still there. These are told apart only by comparing a reassigned id with zero, with an early return buried in the error handling. Submitting with an existing task id runs a recovery step that can never recover anything. Rewrite both flows so each ending is explicit and readable. Returned ids and images, server requests, the callback, the cleanup and the error toast must all stay as they are.

Both public operations work today, but neither says plainly what it decides. submitAnchor and modifyAnchor each start from a mutable id, pass through a branch or an exception handler that may overwrite it, and then read the meaning back out of the final value. I want to change how those decisions are expressed and leave their results alone.

The oddest spot is in submitAnchor. When preTaskId is above zero, it calls recoverFromConflict with null. That function turns a null exception into status -1, finds -1 outside 400..409 and returns null. So a call that reads like recovery is a roundabout way of producing null, and it needs a comment to say so. It also forces the helper to accept a nullable exception that no real failure ever supplies.

The rest of submitAnchor suffers from the same shape. A successful create assigns finalPreTaskId and returns at once from inside the try, so the code below only serves the failure path and the existing-id path. A guard at the top for a positive id, followed by a try expression whose two branches each produce the pair, says the same thing directly. The mutable variable then has no reason to exist.

For an existing id, take preTaskId 42. The present lines set finalPreTaskId to 42, get null from the helper, skip the overwrite and return 42 with null images. The new lines return 42 with null from the first condition. Neither makes a request. If preTaskId is 0 and createAnchorTask answers with id 7, both versions return 7 with null.

The failure path has one detail worth protecting: a recovered id wins even when it is zero. The elvis expression respects that, because it falls back to the input only when the recovered result itself is null, and a zero id is not null. The comment about this stays next to the expression, since someone could easily mistake zero for an absent value there. With no recovered result, the pair holds the input id and null images, exactly as now.

In modifyAnchor the trouble is that newTaskId carries two messages at once. It is the value to return, and it is also the flag that picks between cleanup and the toast. It starts as the old id, becomes 0 on success, and may become the recovered id after a failure. The third ending, where a different task is active on the server, never reaches that flag, because it calls the callback and returns from deep inside the catch block.

I therefore want a small private sealed type with three cases: the task is cleared, it is replaced by another one, or the reset failed. Each case carries the id that holds afterwards, so the function can finish with a single return of that id. The replaced case also carries the detect result, because the callback needs the whole result and not just the number. Being private, the type adds nothing to what callers can see.

I considered simply tidying the nested conditions and keeping the id as the signal. That would be shorter, but zero would still mean success only by convention, and the takeover would still need its own exit. I also considered returning the outcome publicly so that callers could show the toast themselves. That would change the Long that modifyAnchor returns and shift work onto callers, which is a separate decision and not needed to make this readable.

The decision after a failed reset goes into a function that takes the old id and the recovered result. With nothing recovered, the reset failed. A zero id means no task remains, the same id means the old task is still active, and any other id means a replacement. This is the existing condition with its two comparisons spelled out as separate answers. Because the function makes no requests and touches no shared state, it is easy to check by reading.

Suppose taskId is 42, the reset fails with 409 and the detect result carries 57. Today the nested condition is true, the callback receives that result and 57 is returned, with no cleanup and no toast. In the new flow the outcome is a replacement holding the same result, the matching branch invokes the callback, and 57 is returned. If the detect result carries 42 instead, both versions end at the toast and return 42; if it carries 0, both run the cleanup and return 0.

A failure outside the recoverable range deserves the same check. With taskId 42 and status 500, recoverFromConflict returns null. The present code leaves newTaskId at 42 and shows the toast, and the new code yields the failed outcome with id 42 and reaches the same toast. The debug event is still sent before any recovery is attempted, because those statements keep their place ahead of the outcome decision. The empty params map beside them is never passed to the logger, so it can go.

I keep the cleanup body inside modifyAnchor and use an if chain on the outcome instead of a when. A when would let the compiler object to a forgotten fourth case if used as an expression, which is a real advantage, but it would also nest the cleanup one level deeper for no difference in behaviour. With three cases defined in the same class, and the final branch being the one that tells the user something went wrong, I accept that trade. An unhandled case would at least surface as an error toast, not as a silent cleanup.

Compatibility is mostly a matter of what I leave alone. The two view models that build this class pass the repository and then the callback, one of them as a trailing lambda, so the constructor parameters keep their order and their types. Both suspend functions keep their signatures. The callback still runs in the same coroutine and finishes before modifyAnchor returns, and anything it throws still reaches the caller, since it runs outside the try. The return description for modifyAnchor mentions only zero and the old id, so I extend it to cover the takeover.

Tests should pin down the endings, not the private type. For modifyAnchor that means a successful reset, then failures whose recovered id is zero, unchanged or different, plus one with no recovered result, checking the returned id, the callback count and whether the toast appears. For submitAnchor I would cover a positive id making no request, a plain success with null images, a recovered result whose id is zero, and a failure with nothing recovered. Statuses 409 and 410 are a useful pair, since they sit on either side of the upper bound.

@@ -29,6 +29,20 @@
 ) {
 
     /**
+     * How a reset request ends. [taskId] is the id that holds afterwards.
+     */
+    private sealed class ResetOutcome(val taskId: Long) {
+        /** No task remains: the reset went through, or the server reports a zero id. */
+        object Cleared : ResetOutcome(0L)
+
+        /** Another task is active on the server, described by [current]. */
+        class Replaced(val current: ImageDetectResult) : ResetOutcome(current.preTaskId)
+
+        /** The old task stays: nothing was recovered, or the server reports the same id. */
+        class Failed(taskId: Long) : ResetOutcome(taskId)
+    }
+
+    /**
      * Submits the anchor image to the server.
      * - If [preTaskId] > 0: keeps it and makes no request.
      * - Otherwise: calls createAnchorTask; on failure tries to recover via the detect result.
@@ -36,36 +50,26 @@
      * @return Pair of (final preTaskId, detected images or null)
      */
     suspend fun submitAnchor(preTaskId: Long, imageUri: String): Pair<Long, Array<ImageDetectItem>?> {
-        var finalPreTaskId = preTaskId
-        val result: ImageDetectResult? = if (preTaskId > 0L) {
-            // With a null exception the status is -1, so this always returns null and the existing
-            // id is kept without a request.
-            recoverFromConflict(null)
-        } else {
-            try {
-                finalPreTaskId = repo.createAnchorTask(imageUri).preTaskId
-                // Success returns at once with no images; only the failure path goes on to read a
-                // detect result.
-                return finalPreTaskId to null
-            } catch (e: TutorApiException) {
-                recoverFromConflict(e)
-            }
+        // An existing task is kept as it is, without a request.
+        if (preTaskId > 0L) return preTaskId to null
+
+        return try {
+            // Success carries no images; only the failure path goes on to read a detect result.
+            repo.createAnchorTask(imageUri).preTaskId to null
+        } catch (e: TutorApiException) {
+            val recovered = recoverFromConflict(e)
+            // A recovered id replaces the input even when it is zero.
+            val finalPreTaskId = recovered?.preTaskId ?: preTaskId
+            finalPreTaskId to recovered?.images?.toTypedArray()
         }
-
-        if (result != null) {
-            // A recovered id replaces the input even when it is zero.
-            finalPreTaskId = result.preTaskId
-        }
-        val items = result?.images?.toTypedArray()
-        return finalPreTaskId to items
     }
 
     /**
      * Fetches the latest detect result when [exception] has a status in 400..409.
      * Otherwise, or when that fetch fails, returns null.
      */
-    private suspend fun recoverFromConflict(exception: TutorApiException?): ImageDetectResult? {
-        val status = exception?.code ?: -1
+    private suspend fun recoverFromConflict(exception: TutorApiException): ImageDetectResult? {
+        val status = exception.code
         // Only 400 to 409 inclusive recovers: 409 fetches the detect result, while 410 or 500
         // returns null.
         if (status !in 400..409) return null
@@ -83,39 +87,26 @@
      * When the recovered result carries another non-zero id, [onPreTaskIdChanged] is called and
      * that id is returned. Otherwise an error toast is shown.
      *
-     * @return the resulting task id (0 after a reset, or the old one on error)
+     * @return the resulting task id (0 after a reset, the other task's id when it has taken over,
+     * or the old one on error)
      */
     suspend fun modifyAnchor(taskId: Long): Long {
         // Zero means there is no task: no request, no cleanup and no toast.
         if (taskId == 0L) return taskId
-        var newTaskId = taskId
 
-        try {
+        val outcome: ResetOutcome = try {
             repo.resetPhotos(taskId)
-            newTaskId = 0L
+            ResetOutcome.Cleared
         } catch (e: TutorApiException) {
-            val params = emptyMap<String, Any>()
             val event = DebugLogger(emptyMap())
             event.put("status", e.code)
             event.put("message", e.message)
             // Every failure is reported before any recovery is tried.
             event.debug("UploadPhotos/ModifyAnchor/Failed")
-            val conflictResult = recoverFromConflict(e)
-            if (conflictResult != null) {
-                // A different non-zero id hands over to the callback and returns early, skipping
-                // the cleanup and the toast.
-                if (conflictResult.preTaskId != 0L && conflictResult.preTaskId != taskId) {
-                    onPreTaskIdChanged(conflictResult)
-                    return conflictResult.preTaskId
-                } else {
-                    // Unchanged or zero id is taken as the result
-                    newTaskId = conflictResult.preTaskId
-                }
-            }
+            outcomeAfterFailure(taskId, recoverFromConflict(e))
         }
 
-        // With no recovered result the old id remains, which leads to the toast.
-        if (newTaskId == 0L) {
+        if (outcome is ResetOutcome.Cleared) {
             UploadRepository.statuses.run {
                 entries.forEach { (uri, result) ->
                     when (result) {
@@ -135,10 +126,28 @@
             }
             CacheDirUtils.deleteRecursively(ImageDetector.getAnchorFile())
             UploadRepository.store.load()
+        } else if (outcome is ResetOutcome.Replaced) {
+            // The caller takes over the other task, so neither the cleanup nor the toast applies.
+            onPreTaskIdChanged(outcome.current)
         } else {
             ToastDeduper.showAppToastOnce(ResourceUtils.getString(StringIds.iht_upload_photos_modify_anchor_failed))
         }
 
-        return newTaskId
+        return outcome.taskId
+    }
+
+    /**
+     * Decides how a failed reset of [taskId] ends, given the [recovered] detect result
+     * (null when there is none).
+     */
+    private fun outcomeAfterFailure(taskId: Long, recovered: ImageDetectResult?): ResetOutcome {
+        if (recovered == null) return ResetOutcome.Failed(taskId)
+
+        return when (recovered.preTaskId) {
+            0L -> ResetOutcome.Cleared
+            // The server still holds the task that was to be reset.
+            taskId -> ResetOutcome.Failed(taskId)
+            else -> ResetOutcome.Replaced(recovered)
+        }
     }
 }
